Some changes to the cached device table take two separate writes: moving the default VAK flag, and clearing cached devices before a fresh list goes in. Between the two, an observer can see no default device or an empty list, and an interruption leaves the table that way. Choosing an id that is not a cached R02 device also loses the old default.

Offer each of these as a single all-or-nothing operation, both for one location and for the whole table. Choosing a default should report whether it happened, and a refused choice should change nothing. Existing calls must keep working as they do.

The DAO offers only single statements for work that comes in pairs. updateClearDefaultVakDevice sets default_vak_device to 0 on the flagged R02 rows, and updateDefaultVakDeviceById sets it to 1 on one clientId. Refreshing the cache has the same shape: deleteAllByLocation or deleteAll removes rows, and insertAll puts the fresh ones in. Each of these is its own write, so the table passes through a state that nobody wants to keep.

That state can be observed. The file's opening comment says that LiveData lookups are re-queried by Room when the tables change, and each separate write counts as a change. A re-query that lands after the delete and before the insert delivers an empty list, and one that lands between the two flag updates finds no default R02. If the process dies at that point, or the second write throws, the half-finished state is also what stays on disk.

The pairing is also easy to get wrong from outside. DeviceRepository calls updateClearDefaultVakDevice, while DeviceOverviewRepository calls updateDefaultVakDeviceById, so the two halves of one operation are started from different classes. Only the opening comment and the one on the clearing query say which must come first. An operation that needs an order should have one entry point that fixes the order.

Room already has the tool for this. A DAO method with a body and @Transaction runs its calls inside one database transaction, and the invalidation that drives LiveData takes effect once that transaction has ended. I therefore compose the existing statements in default methods on the interface. The SQL for clearing, flagging, deleting and inserting stays in one place each, and the annotation comes from the library the file already imports.

For the flag I could write one UPDATE that sets default_vak_device from a comparison with the id on all R02 rows. It would be atomic, but it would repeat the R02 rule in a second update statement, and it would still clear the old default when the id matches nothing. I prefer to check first and then run the two known statements. The check is a small count query on clientId and deviceType, and changeDefaultVakDevice returns false when that count is 0.

Take two R02 devices, A with the flag at 1 and B with it at 0. Choosing an unknown id X today clears A and then updates no row, so neither device is the default. With the new method the count for X is 0, the method returns false, and A keeps its 1. Choosing B gives a count above 0, so A goes to 0, B goes to 1, and the result is true.

The check also covers a device of another type. Today updateDefaultVakDeviceById matches on clientId alone, so it happily flags a device P that is not an R02. The clearing query then never removes P's flag, because it only looks at rows whose deviceType is 'R02'. The new method refuses P before it touches anything. It does not clean up a non-R02 row that already carries the flag, and I leave that alone because the current clearing query does not reset such a row either. A null id never equals a clientId in SQL, so it is refused as well.

For a refresh, say location L1 holds A and B, and the fresh list holds A and C for L1 plus D for L2. Today an observer of L1 can go from A and B to nothing, and then to A and C. With replaceAllByLocation it goes from A and B straight to A and C. D is inserted too, and if D is already cached its row is replaced, because the list insert resolves conflicts with OnConflictStrategy.REPLACE. I keep that behaviour and do not filter the list, since the comment on insertAll explains that the server's list spans all locations.

Two inputs deserve a sentence in the documentation. A null locationId makes the delete match nothing, because = with null is unknown, so the location refresh then only inserts and replaces. An empty list is a valid answer: it leaves the location, or the whole table in the case of replaceAll, without rows. Treating an empty list as an error would keep devices that the server no longer knows.

The existing methods keep their signatures and their SQL, so every current caller compiles and gets what it gets today. The repositories gain nothing until they call the combined forms, and moving them over is a separate step. The count query is a new abstract member, so a handwritten fake of DeviceDao, if a test has one, would have to implement it. The three combined methods have bodies and ask nothing of such a fake. The table itself does not change, so no schema migration is needed.

The comments need care as well. The opening one describes setting the default in two steps, which would no longer be the whole story, and the one on updateClearDefaultVakDevice tells callers to pair the calls by hand. Both should point to the combined form. The two delete queries should say what they leave behind, so that someone who reaches for them to refresh finds the better method.

Tests belong on an in-memory Room database. For the default device they should cover an R02 id, an unknown id, null and a device of another type, and check both the returned Boolean and the flags afterwards. For the refresh they should check that stale rows of the location go, that rows of other locations stay unless the list replaces them, and that replaceAll leaves exactly the given rows. An insert that throws inside the refresh should leave the old rows in place, which shows that the transaction rolls back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cached device table, mostly scoped to one user by joining the user table on
  * federatedIdentity. Lookups come back either as LiveData, which Room re-queries when the tables
- * change, or as plain lists for one-off reads. The default VAK device is set in two steps: clear
- * the flag on R02 devices, then set it on the chosen one.
+ * change, or as plain lists for one-off reads. Writes that belong together, such as moving the
+ * default VAK flag or refreshing the cached rows, also have a form that runs them in one
+ * transaction, so that observers only see the state after the last step.
  */
 package com.brasaren.smartwater.base.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.brasaren.smartwater.base.data.model.Device
 
@@ -45,21 +47,49 @@
     @Query("DELETE FROM device WHERE clientId= :clientId")
     fun delete(clientId: String?)
 
+    /**
+     * Leaves the location without cached rows. A null locationId compares as unknown with =, so it
+     * deletes nothing. Use replaceAllByLocation when a fresh list follows at once.
+     */
     @Query("DELETE FROM device WHERE locationId= :locationId")
     fun deleteAllByLocation(locationId: String?)
 
+    /**
+     * Empties the table for every user. Use replaceAll when a fresh list follows at once.
+     */
     @Query("DELETE FROM device")
     fun deleteAll()
 
     /**
-     * Clears the flag only on R02 devices that have it set. Call this before
-     * updateDefaultVakDeviceById so that the newly chosen device is the only flagged R02.
+     * Clears the flag only on R02 devices that have it set, so no R02 is the default until
+     * updateDefaultVakDeviceById runs. Use changeDefaultVakDevice to do both in one transaction.
      */
     @Query("UPDATE device SET default_vak_device = 0 WHERE clientId IN (SELECT clientId FROM device WHERE deviceType = 'R02' AND default_vak_device = 1)")
     fun updateClearDefaultVakDevice()
 
     @Query("UPDATE device SET default_vak_device = 1 where clientId= :deviceId")
     fun updateDefaultVakDeviceById(deviceId: String?)
+
+    /**
+     * Counts the cached R02 devices with that clientId. The result is 0 for a null or unknown id
+     * and for a device of another type.
+     */
+    @Query("SELECT COUNT(*) FROM device WHERE clientId = :deviceId AND deviceType = 'R02'")
+    fun countR02DevicesById(deviceId: String?): Int
+
+    /**
+     * Makes the given device the only flagged R02, in one transaction. Returns false and leaves
+     * the current default in place when the id does not belong to a cached R02 device.
+     */
+    @Transaction
+    fun changeDefaultVakDevice(deviceId: String?): Boolean {
+        if (countR02DevicesById(deviceId) == 0) {
+            return false
+        }
+        updateClearDefaultVakDevice()
+        updateDefaultVakDeviceById(deviceId)
+        return true
+    }
 
     /**
      * The LiveData emits null while no row has that clientId.
@@ -76,6 +106,7 @@
     /**
      * A row whose primary key already exists is replaced: the list the server answers holds every
      * location's devices, while a refresh for one location clears only that location's rows.
+     * To clear and insert in one transaction, use replaceAllByLocation or replaceAll.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(devices: List<Device>)
@@ -85,6 +116,27 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(device: Device)
+
+    /**
+     * Refreshes one location in one transaction: its cached rows are deleted, then the whole list
+     * is inserted. Devices of other locations in the list are inserted or replaced as well. With a
+     * null locationId nothing is deleted first.
+     */
+    @Transaction
+    fun replaceAllByLocation(locationId: String?, devices: List<Device>) {
+        deleteAllByLocation(locationId)
+        insertAll(devices)
+    }
+
+    /**
+     * Refreshes the whole table in one transaction, so that it holds only the given devices. An
+     * empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAll(devices: List<Device>) {
+        deleteAll()
+        insertAll(devices)
+    }
 
     /**
      * Not scoped to a user, unlike most queries here.
